replaceQueryParam is meant to swap the value of one named query parameter, but it finds the parameter by a plain text search for "key=". With key "b", a URL such as "a?ab=1&b=2" has "ab=" rewritten while the real b stays as it was. A match inside the path before the "?" is possible too. A trailing "#fragment" after the last parameter is also dropped. Only a parameter whose name is exactly the key, inside the query, should be replaced. Everything after its value, fragment included, should be kept.

replaceQueryParam first strips anything up to and including the first "=" from value. It then calls url.indexOf(key + "=") and treats the first hit as the start of the parameter. It copies the URL up to that hit, writes key, "=" and the new value, and then appends the rest of the URL from the next "&" if there is one. Any exception makes it return the URL untouched.

The weak point is the indexOf. It matches the text "key=" anywhere in the string. It does not check that the match is a parameter name, so a parameter whose name merely ends with the key is found first. The bitrate code calls this with key "b", which makes the risk concrete. Any earlier parameter named like "ab", "sub" or "tsb" gets its value overwritten, and the actual b parameter keeps its old bitrate. The search also starts at position 0, so text before the "?" can match as well, even though it is path, not query.

Here is the first case with real values. For url "a?ab=1&b=2", key "b", value "9", indexOf("b=") finds position 3, inside "ab=". The next "&" is at 6, so the result is "a?a" + "b=" + "9" + "&b=2", which is "a?ab=9&b=2". The wrong parameter changes and the intended one does not.

The second weakness is where the old value is taken to end. The code looks only for the next "&". When the parameter is the last one and the URL carries a fragment, there is no "&", so nothing after the value is appended and the fragment disappears. For "a?b=1#t" with key "b" and value "9", the result today is "a?b=9".

My fix narrows what counts as a match. A hit is accepted only after the "?", and only when the character right before it is "?" or "&", which means the key is the whole parameter name. I want this in a small private helper, indexOfQueryParam. It finds the "?", and if there is none it returns -1. Otherwise it searches for key + "=" from the character after the "?". It rejects hits whose previous character is not a separator and keeps searching one position further on. Because every hit lies after the "?", looking at index - 1 is always safe. It is at worst the "?" itself, so no bounds check is needed.

I considered a regular expression built from the key, since matchesRegex and Pattern are already in the class. The key would have to be quoted, and I would need find() with group offsets instead of a full match. A short loop over indexOf is easier to follow and keeps the same string handling the method already uses. Splitting the query on "&" and rebuilding it was another option. I reject it because rebuilding could change the order or encoding of the other parameters, and the present method leaves the rest of the URL byte for byte intact.

For the end of the value, a second helper, indexOfValueEnd, returns whichever of the next "&" or "#" comes first from the parameter start, or -1 when neither exists. The caller keeps its existing shape. It appends url.substring(lastIndex) only when lastIndex is not -1, so a fragment or the following parameters are carried over unchanged. The search starts at the parameter start, which lies after the "?", so a "#" can only be found in or after the query.

With the change, the first example goes like this. The "?" is at 1, and the search from 2 finds "b=" at 3. The character before it is 'a', so the search continues from 4 and finds "b=" at 7, preceded by "&". The prefix "a?ab=1&" is followed by "b=9", and with no terminator the result is "a?ab=1&b=9". The fragment example now gives "a?b=9#t". The documented case ("a?k=1&m=2", "k", "9") still gives "a?k=9&m=2", because "k=" sits right after the "?".

Some edge cases need care. A URL without a "?" used to be rewritten if it contained "key=" anywhere. Now it comes back unchanged, which is the point of the change, and I state it in the Javadoc. An empty key searches for "=" and accepts it only right after a separator, as in "a?=1". I think that is the sensible reading of a parameter with an empty name. A null key still becomes the text "null=", as before, and a null url or value still throws inside the try and returns the URL as given. The value handling, the first-match-only behaviour and the fallback on exceptions stay as they are. The value-stripping lines are not touched.

For callers, the bitrate substitutions in the time-shift model work the same on ordinary URLs where b appears as its own parameter. They now hit the right parameter when another name ends in "b". I don't expect those URLs to carry fragments, but if they do, the fragment now survives. No other class in the package is affected, and the method's name and signature stay the same.

The Javadoc for replaceQueryParam currently promises that the first "key=" is replaced up to the next "&". That becomes false, so I rewrite it. It should say that only a whole parameter name inside the query counts, that the value ends at the next "&" or "#", and that a URL without a "?" is returned unchanged. Each helper gets a short comment of its own in the same style.

Tests should cover several cases. A key that is a suffix of an earlier parameter name must be skipped in favour of the real one. A match in the path before the "?" must be ignored. A URL with no "?" must come back unchanged. A key right after the "?" and one after an "&" must both still be replaced. A fragment after the last parameter must be preserved, and a "&" that comes before a "#" must still end the value. The existing "k=5" value form must still be treated as "5".

@@ -43,9 +43,11 @@
 
     /**
      * If value contains "=", only the part after the first "=" is used, so "k=5" and "5" act the
-     * same. The first "key=" has its value replaced up to the next &, so ("a?k=1&m=2", "k", "9")
-     * gives "a?k=9&m=2". With no match, or on any exception such as a null argument, the URL comes
-     * back unchanged.
+     * same. Only a parameter named exactly key in the query counts, that is "key=" right after the
+     * "?" or after an "&", so key "b" leaves "ab=1" alone. The first such parameter has its value
+     * replaced up to the next & or #, so ("a?k=1&m=2", "k", "9") gives "a?k=9&m=2" and a trailing
+     * fragment is kept. With no match, including a URL without "?", or on any exception such as a
+     * null argument, the URL comes back unchanged.
      */
     public static String replaceQueryParam(String url, String key, String value) {
         try {
@@ -53,14 +55,14 @@
             if (start != -1 && ++start <= value.length()) {
                 value = value.substring(start);
             }
-            int index = url.indexOf(key + "=");
+            int index = indexOfQueryParam(url, key);
             StringBuilder builder;
             if (index != -1) {
                 builder = new StringBuilder();
                 builder.append(url.substring(0, index));
                 builder.append(key + "=");
                 builder.append(value);
-                int lastIndex = url.indexOf("&", index);
+                int lastIndex = indexOfValueEnd(url, index);
                 if (lastIndex != -1) {
                     builder.append(url.substring(lastIndex));
                 }
@@ -70,6 +72,49 @@
 
         }
         return url;
+    }
+
+    /**
+     * Finds where the parameter named key starts in the query of url, or -1. Only a "key=" right
+     * after the "?" or after an "&" counts, so key "b" does not match "ab=" or "sub=", and the part
+     * before the "?" is never searched.
+     */
+    private static int indexOfQueryParam(String url, String key) {
+        int queryStart = url.indexOf("?");
+        if (queryStart == -1) {
+            return -1;
+        }
+        String token = key + "=";
+        int from = queryStart + 1;
+        while (from <= url.length()) {
+            int index = url.indexOf(token, from);
+            if (index == -1) {
+                return -1;
+            }
+            // index is past the "?", so index - 1 is at worst the "?" itself.
+            char previous = url.charAt(index - 1);
+            if (previous == '?' || previous == '&') {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first "&" or "#" at or after paramIndex, whichever comes first, or
+     * -1 when the parameter runs to the end of the URL.
+     */
+    private static int indexOfValueEnd(String url, int paramIndex) {
+        int ampIndex = url.indexOf("&", paramIndex);
+        int hashIndex = url.indexOf("#", paramIndex);
+        if (ampIndex == -1) {
+            return hashIndex;
+        }
+        if (hashIndex == -1) {
+            return ampIndex;
+        }
+        return Math.min(ampIndex, hashIndex);
     }
 
     public static boolean isEmpty(CharSequence str) {
